The flush step of the stroke sink is harder to read than its job warrants. For every stroke it reads the left offsets of the start shape and never uses them, starts the stroke with the same call in both branches of the left join check, and mixes left and right edge handling in one long loop body full of cryptic names. Spelled-out package names add noise across the class. Please tidy this so that the closing sequence reads clearly and each step is stated once. The calls made to the builder, their order and their arguments must stay exactly as they are.

The heart of this class is what happens when a subpath is closed in `flush`. After the optional closing segment, the loop visits each stroke, clears its join points, runs `applyStroke` with the start direction and start shape, then begins the stroke and places its right edge. That is a short story, but the present lines make it look longer and more conditional than it is.

The first source of noise is the block of six locals at the top of the loop. `l05x` and `l05y` take `leftX` and `leftY` from the start shape, and nothing in the rest of the loop reads them. A reader meeting them naturally looks for the place where the left offset matters during closing, and there is none. The other four, `epx`, `epy`, `l15x` and `l15y`, are used only by the fallback that places the right edge, and their names say nothing about being the subpath start and the right offset.

The second is the left join check. Both branches end in `this.startStroke(s)`, and the else branch contains nothing else. So the stroke always begins, and the only real decision is whether a join is opened and closed beforehand. Written as an if with no else, followed by one unconditional `startStroke`, the code states that fact directly, and nobody can later change one of the two calls and forget the other.

The right side looks similar but is not the same kind of duplication. Both branches call `moveAdjusted`, yet with different arguments: the join start with zero offsets in one case, the subpath start with the right offset in the other. I could compute four values first and make a single call, but that would need mutable locals assigned in two places and would be longer than the two calls. I leave that choice as an if with an else, since it expresses a genuine alternative.

With those two points settled, I want the left and right steps to stand as two small private methods, `beginWithLeftJoin` and `placeRightEdge`, so the loop reads as clear joins, apply, begin, place. One generic helper for both sides is tempting because the begin and end join calls mirror each other, but the builder has separate left and right methods and the stroke has separate fields, so a shared version would need a side flag and four branches. Two direct methods are plainer. Both are private, so they add nothing to what other classes can call.

There is one ordering detail I do not want to disturb. The start point and right offsets are read before `applyStroke` runs, and that call goes on to code that receives the stroke. It probably leaves `startShape` and the start point alone, but proving that means checking every modifier. The safe course is to keep reading the four values first and pass them to `placeRightEdge`, even though that gives it five parameters. Reading them inside the method would look neater and would quietly move the reads after the call. For the same reason I keep the reads inside the loop and do not hoist them above it, where they would run even with no strokes at all.

Take a subpath that starts at (10, 20) and a stroke whose start shape has right offset (0, -1.5), with no joins set by `applyStroke`. Today the else branch calls `startStroke(s)`, and then `moveAdjusted(s, 10, 20, 0, -1.5)`. With the new lines the left condition is false, the single `startStroke(s)` runs, and the right edge falls to the else with the same four numbers. The builder is told the same things in the same order.

Now let the same stroke come back with a left join start and a right join start at (11, 18). Today the left join is begun and ended, the stroke starts, the right join is begun and ended, and `moveAdjusted(s, 11, 18, 0, 0)` follows. The new lines give the same six calls. The mixed cases, with a join on only one side, follow too, because the two checks stay independent and the left one is still completed before the right one is looked at.

The remaining noise is in the names. `GeometryUtil`, `Stroke`, `StrokeBuilder` and `PenShape` are written with their full packages in signatures and calls, while `FloatPoint` is imported. Importing the other four makes the class consistent and lets the closeness test and the reversal test fit the eye. The types are unchanged, so the constructor and the `applyStroke` override keep their signatures. The `1e-07F` tolerance and the arguments to `isReversed` stay as written.

The comments need to move with the code they describe. The explanation that a left join is opened and closed before the stroke begins belongs on the method that does it, and likewise the rule for where the right edge goes. The two inner remarks about a start cap being adjusted if needed only repeat the condition beneath the better comments, so I drop them. The note above the final `reset` still holds and stays.

A test worth having would use a recording builder and check the sequence for a closed subpath in four situations: no join, left only, right only, and both. It should pin that each stroke is started exactly once, that the start comes after the left join ends and before the right join begins, and that the right edge gets the join start with zero offsets or the subpath start with the shape's right offset. Those expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -7,9 +7,13 @@
 package com.aspose.cad.internal.path2;
 
 import com.aspose.cad.internal.cache.FloatPoint;
+import com.aspose.cad.internal.geometry.GeometryUtil;
+import com.aspose.cad.internal.pen.PenShape;
+import com.aspose.cad.internal.stroke.Stroke;
+import com.aspose.cad.internal.stroke.StrokeBuilder;
 
 public class SimplePathSink extends AbstractPathSink {
-    public SimplePathSink(com.aspose.cad.internal.stroke.StrokeBuilder sink) {
+    public SimplePathSink(StrokeBuilder sink) {
         super(sink);
     }
 
@@ -25,20 +29,18 @@
     public void flush() {
         // Adds the closing segment only when the current point is more than 1e-7 from the subpath
         // start.
-        if (!com.aspose.cad.internal.geometry.GeometryUtil.nearlyEqual(this.state.currentPoint, this.state.startPoint, 1e-07F)) {
+        if (!GeometryUtil.nearlyEqual(this.state.currentPoint, this.state.startPoint, 1e-07F)) {
             // connect the current point back to the start of the subpath
             this.lineTo(this.state.startPoint.getX(), this.state.startPoint.getY());
         }
 
         // Each stroke is re-run through applyStroke with the direction and shape recorded at the
         // subpath's start, so the closing corner is joined like any other.
-        for (com.aspose.cad.internal.stroke.Stroke s : this.strokes) {
-            final float epx = this.state.startPoint.getX();
-            final float epy = this.state.startPoint.getY();
-            final float l05x = s.startShape.leftX;
-            final float l05y = s.startShape.leftY;
-            final float l15x = s.startShape.rightX;
-            final float l15y = s.startShape.rightY;
+        for (Stroke s : this.strokes) {
+            final float startX = this.state.startPoint.getX();
+            final float startY = this.state.startPoint.getY();
+            final float rightX = s.startShape.rightX;
+            final float rightY = s.startShape.rightY;
 
             s.leftJoinStart = null;
             s.leftJoinEnd = null;
@@ -47,31 +49,33 @@
 
             this.applyStroke(s, this.state.startDirection, s.startShape);
 
-            // A left join is opened and closed at once before the stroke begins; otherwise the
-            // stroke simply begins.
-            if (s.leftJoinStart != null) {
-                // adjust start cap if needed
-                this.target.beginLeftJoin(s, s.leftJoinStart);
-                this.target.endLeftJoin(s, s.leftJoinEnd);
-                this.startStroke(s);
-            } else {
-                this.startStroke(s);
-            }
-
-            // The right edge is moved to the join start if one was set, otherwise to the subpath
-            // start plus the start shape's right offset.
-            if (s.rightJoinStart != null) {
-                // start cap if needed
-                this.target.beginRightJoin(s, s.rightJoinStart);
-                this.target.endRightJoin(s, s.rightJoinEnd);
-                this.moveAdjusted(s, s.rightJoinStart.getX(), s.rightJoinStart.getY(), 0, 0);
-            } else {
-                this.moveAdjusted(s, epx, epy, l15x, l15y);
-            }
+            this.beginWithLeftJoin(s);
+            this.placeRightEdge(s, startX, startY, rightX, rightY);
         }
 
         // reset stroker state for the next commands
         this.reset();
+    }
+
+    // Begins the stroke. A left join, if one was set, is opened and closed at once before that.
+    private void beginWithLeftJoin(final Stroke s) {
+        if (s.leftJoinStart != null) {
+            this.target.beginLeftJoin(s, s.leftJoinStart);
+            this.target.endLeftJoin(s, s.leftJoinEnd);
+        }
+        this.startStroke(s);
+    }
+
+    // The right edge is moved to the join start if one was set, otherwise to the subpath start
+    // plus the start shape's right offset.
+    private void placeRightEdge(final Stroke s, final float startX, final float startY, final float rightX, final float rightY) {
+        if (s.rightJoinStart != null) {
+            this.target.beginRightJoin(s, s.rightJoinStart);
+            this.target.endRightJoin(s, s.rightJoinEnd);
+            this.moveAdjusted(s, s.rightJoinStart.getX(), s.rightJoinStart.getY(), 0, 0);
+        } else {
+            this.moveAdjusted(s, startX, startY, rightX, rightY);
+        }
     }
 
     @Override
@@ -82,7 +86,7 @@
     }
 
     @Override
-    protected void applyStroke(final com.aspose.cad.internal.stroke.Stroke s, final FloatPoint dir, final com.aspose.cad.internal.pen.PenShape shape) {
+    protected void applyStroke(final Stroke s, final FloatPoint dir, final PenShape shape) {
         // Only a stroke with no segments yet gets its left edge placed; later segments leave
         // placement to the modifier.
         if (s.segments.size() == 0) {
@@ -90,7 +94,7 @@
         }
 
         // run modification visitor on the stroke break
-        final boolean rev = com.aspose.cad.internal.geometry.GeometryUtil.isReversed(
+        final boolean rev = GeometryUtil.isReversed(
             this.state.direction.getX(),
             this.state.direction.getY(),
             dir.getX(),
